Holding either item key spends an equipped item on every update pass for as long as the key stays down, so one press can drain a whole stack of potions. Holding an item key should spend at most one item per short interval, and a first press should still act at once.

In the skill and item chain of update, the two item keys use GameCanvas2.isHeld(32) and isHeld(64). When the slot has an item equipped (equippedIds not -1) and its count is above zero, they call ArmorData.useItem. The skill keys are held back by canAct, but the comment says the item keys skip that check on purpose, and nothing else limits them. Since isHeld is probably true on every pass while the key is down, a press that lasts several frames spends one item per frame until equippedCounts reaches zero.

I want to keep isHeld rather than switch to isPressed. The comment and the rest of the chain treat held keys as the normal trigger, and a player holding the key down should still get another item after a pause. The file already rate-limits with wall-clock time: lastHitTime and the 2000 ms check in hitTarget. I follow that pattern with a static lastItemTime and a fixed delay of 500 ms. One timestamp covers both item keys, so switching from one slot to the other does not skip the wait. The timestamp is set only when an item is really spent, so a press on an empty slot does not start the wait. Because lastItemTime starts at 0, the first use after start-up is never delayed.

The check sits inside the existing condition, so the order of the chain stays the same. A held item key still blocks the keys after it, as it does today, even when the delay makes it do nothing. The comment above the chain has to mention the new limit. A test should hold key 32 over many passes and check that equippedCounts[0] drops by one per delay window, not by one per pass.

Example: the hero holds key 32 for one second with five potions in slot 0. Today every pass inside that second spends a potion while the count is above zero, so the stack can empty almost at once. With the change, the first pass spends one. The next potion goes only on a pass more than 500 ms later, because the comparison is strict. That makes two potions in the second, with three left.

@@ -27,6 +27,12 @@
     private boolean enemyHitTriggered = false;
     private boolean enemyInRange = false;
     public static long lastHitTime = 0;
+    /**
+     * Time of the last item spent through the two item keys; holding either key spends at most
+     * one item per ITEM_DELAY milliseconds.
+     */
+    private static long lastItemTime = 0;
+    private static final long ITEM_DELAY = 500L;
     private static int previousScore = 0;
     private static int previousCoins = 0;
 
@@ -107,7 +113,8 @@
             }
             // Skill keys are checked in priority order, so only one action fires per pass; slot 4
             // also needs full rage. The two item keys do not check canAct and only spend an item
-            // when that slot is equipped and its count is above zero.
+            // when that slot is equipped, its count is above zero and more than ITEM_DELAY ms
+            // have passed since the last item was spent.
             if (GameCanvas2.isHeld(16) && canAct) {
                 if (rage >= maxRage) useSkill(4, SkillData.equippedSlots[4]);
             } else if (GameCanvas2.isHeld(128) && canAct) useSkill(0, SkillData.equippedSlots[0]);
@@ -115,11 +122,15 @@
             else if (GameCanvas2.isHeld(512) && canAct) useSkill(2, SkillData.equippedSlots[2]);
             else if (GameCanvas2.isHeld(1024) && canAct) useSkill(3, SkillData.equippedSlots[3]);
             else if (GameCanvas2.isHeld(32)) {
-                if (ArmorData.equippedIds[0] != -1 && ArmorData.equippedCounts[0] > 0) {
+                if (ArmorData.equippedIds[0] != -1 && ArmorData.equippedCounts[0] > 0
+                        && System.currentTimeMillis() - lastItemTime > ITEM_DELAY) {
+                    lastItemTime = System.currentTimeMillis();
                     ArmorData.useItem(ArmorData.indexOfItem(ArmorData.equippedIds[0]));
                 }
             } else if (GameCanvas2.isHeld(64)) {
-                if (ArmorData.equippedIds[1] != -1 && ArmorData.equippedCounts[1] > 0) {
+                if (ArmorData.equippedIds[1] != -1 && ArmorData.equippedCounts[1] > 0
+                        && System.currentTimeMillis() - lastItemTime > ITEM_DELAY) {
+                    lastItemTime = System.currentTimeMillis();
                     ArmorData.useItem(ArmorData.indexOfItem(ArmorData.equippedIds[1]));
                 }
             }
